Installed theme packages are appended after the bundled themes in whatever order the package manager hands them back. That order has nothing to do with their names and can shift as apps come and go, so users with several theme packs swipe through a jumbled, unpredictable sequence.

Installed themes should appear sorted by their display name for the user's locale, with a stable tie-break when two share a name. Callers that need the old unsorted behaviour should be able to turn sorting off with a boolean "sortinstalled" extra, which defaults to true.

Today onResume walks the installed applications and keeps those that ThemeUtils reports as themes and that are not already bundled. It collects each one's display name and package into two parallel lists, appNames and appPackages. The key and label lists are then built in three blocks: the optional "default" entry, the bundled themes in resource-array order, and finally the installed themes. The last loop runs from 0 to appNames.size() and copies each entry in the order it was collected.

That order comes straight from the package manager's listing. Nothing in this activity imposes an order on it, and it is probably not alphabetical. It is more likely to follow installation or internal ordering. For a picker that has no visible list, only one page per swipe, position is the only way a user can find a theme again. A sequence that reads like "Zebra, Aqua, Midnight" and may reshuffle after the next install is the weak spot here.

I want to sort only the installed block. The bundled themes come from a resource array whose order a developer chose on purpose, and the optional "default" page belongs first. Both stay as they are. Sorting appNames and appPackages separately would break their pairing, so I will not do that. Rewriting them into a new pair type would change more than I need. Instead I compute a list of indexes into the two parallel lists and have the final loop iterate over that list. That keeps the pairing intact and touches the copy loop only lightly.

The ordering lives in a small static helper, installedThemeOrder, which takes the names, the packages and a flag. Making it static and passing the lists in avoids capturing onResume's locals in an anonymous comparator, and it also gives a test something it can call without an activity. When the flag is false the helper returns 0..n-1, which reproduces today's behaviour exactly. When the flag is true it sorts the indexes with a Comparator over the names. The comparator uses java.text.Collator.getInstance(), so accents and case sort the way the user's locale expects rather than by raw UTF-16 order. If the names compare equal, it falls back to comparing package names. That makes the result deterministic even when two theme packs share a display name. The new code needs imports for Collator, Collections and Comparator.

The option is read in onCreate next to storelink, as getBooleanExtra("sortinstalled", true), into a private field that defaults to true. I choose true because an arbitrary order is never what a caller wants. Callers that launch the activity without the extra therefore get sorted pages. Any caller relying on the raw order can pass false. No other extra or default changes.

Here is an example with no "package" extra, two bundled themes, and two installed packs. The packs are listed by the package manager as theme.zebra, named "Zebra", and then theme.aqua, named "Aqua". Today the pages are 0 and 1 for the bundled themes, 2 for Zebra and 3 for Aqua. With the new lines, pages 0 and 1 are unchanged, 2 is Aqua and 3 is Zebra. With "sortinstalled" set to false, the result is the same as today.

Now a per-app example: a package is given, three themes are bundled, and two installed packs are both named "Night", with packages theme.b and theme.a. Page 0 is still default and pages 1 to 3 are still bundled. Pages 4 and 5 become theme.a and then theme.b, because the names tie and the package comparison decides. Today the order would be whichever way the package manager listed them.

Reordering pages could matter if the stored selection were a page index. The selection written back and read on resume is probably a theme key, and the current page is probably found by looking that key up in themeKeys. A user who had chosen theme.aqua would then still land on it, now at page 2 instead of 3. This still has to be checked against the listener and the lookup at the end of onResume, but nothing in the sorting touches how a key is stored. The page-order comment in onResume has to be updated. It should say that bundled themes keep resource order and installed ones are sorted by name unless sortInstalled is false.

On edge cases: with no installed extras, the helper returns an empty list and the loop adds nothing, the same as today. With one extra, sorting is a no-op. The helper calls toString on each name, just as the existing loop already does, so it introduces no new assumption about names being non-null. Collator.getInstance() is taken once per call and captured as a final local, so it is not created per comparison.

A test should call installedThemeOrder directly. It should check that an unsorted call returns the identity order and that a sorted call orders "Zebra" after "Aqua". It should check that equal names fall back to package order. It should also check that lowercase and accented names land next to their uppercase or plain neighbours rather than after "Z". An empty input should give an empty result.

@@ -34,7 +34,10 @@
 import com.tallatix.theme.ThemeUtils;
 import com.viewpagerindicator.LinePageIndicator;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ThemeSelectorActivity extends Activity {
@@ -58,6 +61,11 @@
 	String packageName = "";
 	String settingKey;
 	private boolean storeLink = false;
+	/**
+	 * When true (the default), installed theme packages are paged in display-name order rather
+	 * than in the order the package manager lists them. Set by the "sortinstalled" extra.
+	 */
+	private boolean sortInstalled = true;
 	private String defaultTheme;
 	private String currentTheme;
 	String type = "";
@@ -114,6 +122,9 @@
 			
 		// Read only by onCreateOptionsMenu, which shows the store menu only when this is true.
 		storeLink = getIntent().getBooleanExtra("storelink", false);
+
+		// Only the installed themes are affected; bundled themes keep their resource order.
+		sortInstalled = getIntent().getBooleanExtra("sortinstalled", true);
 	}
 
 	@Override
@@ -193,15 +204,17 @@
 			themeLabels.add(ThemeUtils.getThemeName(context, defaultTheme));
 		}
 		
-		// Page order is the optional "default", then bundled themes, then installed ones. For
-		// example, with a package, 3 bundled and 2 extra installed themes, there are 6 pages: 0 is
-		// default, 1–3 are bundled, and 4–5 are installed.
+		// Page order is the optional "default", then bundled themes in resource order, then
+		// installed ones, by name unless sortInstalled is false. For example, with a package, 3
+		// bundled and 2 extra installed themes, there are 6 pages: 0 is default, 1–3 are bundled,
+		// and 4–5 are installed.
 		for(int i=0; i<themeRes.length; i++) {
 			themeKeys.add(themeRes[i]);
 			themeLabels.add(themeNames[i]);
 		}
 
-		for (int i = 0; i < appNames.size(); i++) {
+		List<Integer> installedOrder = installedThemeOrder(appNames, appPackages, sortInstalled);
+		for (int i : installedOrder) {
 			themeKeys.add(appPackages.get(i));
 			themeLabels.add(appNames.get(i).toString());
 		}
@@ -245,6 +258,32 @@
 		}
 	};
 
+	/**
+	 * Returns the indexes into the parallel names and packages lists in the order their pages
+	 * should appear. Unsorted, that is the order they were collected in; sorted, it is by display
+	 * name for the current locale, with the package name breaking ties.
+	 */
+	static List<Integer> installedThemeOrder(final List<CharSequence> names, final List<String> packages, boolean sorted) {
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < names.size(); i++) {
+			order.add(i);
+		}
+		if (sorted) {
+			final Collator collator = Collator.getInstance();
+			Collections.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					int byName = collator.compare(names.get(a).toString(), names.get(b).toString());
+					if (byName != 0) {
+						return byName;
+					}
+					return packages.get(a).compareTo(packages.get(b));
+				}
+			});
+		}
+		return order;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
